When this test fails it says very little about why. If one of the seed inserts fails, for example because rows with the same 93xx codes are left over or a table has a different layout, the driver error reaches JUnit without saying which of the ten tables was being written. When a finder returns the wrong number of lessons, the message is only "expected 2 but was 3", with no hint of which lessons came back. Failures should name the statement or query involved and list the lessons actually returned, so the cause can be found without rerunning under a debugger. No check may become weaker.

The class seeds its data in a static `rows()` method. It runs an array of INSERT strings in order through one `Statement`, with a bare `statement.execute(row)` inside a for-each loop. The method declares `throws Exception`, so any `SQLException` goes straight to JUnit. That exception carries only the driver's text. Several inserts write multi-row VALUES lists with similar-looking 93xx keys, and nothing in the failure says whether the trouble was in `CSH.T_DETALHE_AULA`, `CSE.T_INSCRI` or an earlier table.

For the seeding I want the failing statement named. I will switch to an indexed loop and catch `SQLException` around each `execute`. The catch rethrows a new `SQLException` whose message reads "Seed statement N of M failed: " followed by the SQL text. It keeps the original SQL state and vendor code and chains the original as the cause. It stays an `SQLException` rather than becoming an `AssertionError`, because a broken fixture is a setup error and not a failed expectation, and the stack trace still shows the driver's own message under "Caused by". Suppose the T_DETALHE_AULA insert hits a duplicate key. Today the only message is the driver's. Afterwards it begins "Seed statement 10 of 10 failed: INSERT INTO CSH.T_DETALHE_AULA VALUES ...", since `rows.length` is 10 and that insert is the last element. Statements before the failing one are still executed and committed the same way, so the behaviour of the fixture does not change.

The assertions are the second weak spot. `assertEquals(2, week.size())` and `assertEquals(1, lessons.size())` report only the two counts. I would have to rerun the query to see which lessons appeared. The most likely mistakes are 9003 slipping into the week because the range bound is inclusive, or the Quimica T2 lesson showing up for the student. Both are exactly what a list of the returned rows would show at once. The `List.of(monday)` comparison depends on `DetalheAulaData` equality, so its default failure text is only as good as that class's `toString`, which I should not rely on.

I will add a small generic helper, `describe(List<T>, Function<T, String>)`. It returns the count followed by one indented line per lesson. It is generic so that one helper serves both `DetalheAulaData` and `DetalheHorarioRefData`. Two static formatters go with it. `aulaLine` uses only getters the test already calls (`getDtOcupacao`, `getHoraInicio`, `getDsDiscip`, `getNmDocente`), and `refLine` uses `getDsDiscip`, `getCdTurma` and `getNmDocente`. I avoid calling any getter the test does not already use, because I have not checked which others those classes offer. I considered putting the lines into a stream collector at each assertion, but that would repeat the formatting three times. The helper needs `java.util.function.Function`, and the catch needs `java.sql.SQLException`, so both imports are required.

Every assertion then uses the three-argument `assertEquals(String, expected, actual)`. The expected and actual values stay exactly as they are, so no check gets looser. Only a message is prepended: "lessons of staff 9350 from 07-10-2024 to 13-10-2024 (9001 and 9002 expected), got ...", "first lesson of the week (9001)", "description of lesson 9001", the summary-open list, "occupation range of institution 93", and the student messages naming student 9310 and the T1-only expectation. If the week query wrongly returned three lessons, the message today is "expected:<2> but was:<3>". Afterwards it begins "lessons of staff 9350 from 07-10-2024 to 13-10-2024 (9001 and 9002 expected), got 3 lesson(s):" and continues with one line per lesson, the last of them "14-10-2024 09:00 Algebra Ana Silva".

There are a few edge cases. An empty result gives "got 0 lesson(s):" with nothing after it, which is still clear. The `week.get(0)` call stays after the size assertion, so an empty list still fails on the count first and does not throw an index error. The messages are built before the assertion runs, so `describe` is evaluated on every run. That costs nothing for two or three rows.

The `getDatasOcupacao` assertion keeps its two calls as they are. Merging them into one call is not part of better failure output, and this change should only affect what a failure says. Its message makes clear that the range spans the whole of institution 93 and not just the queried week, which matches the comment above it.

Nothing outside the class calls into it, and the class keeps its public test method names, so JUnit discovery is unchanged. No new rows are seeded and no test adds rows of its own, so the class comment about both tests reading the same data in either order still holds.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,8 +54,16 @@
 						+ "(9302,9002,1,'202425','1S',9302,'T2',9350,9301,DATE '2024-10-08',1,'T93',777),"
 						+ "(9301,9003,1,'202425','1S',9301,'T1',9350,9301,DATE '2024-10-14',1,'T93',NULL)" };
 		try (Connection connection = SigesNetDataUtil.getSigesConnection(); Statement statement = connection.createStatement()) {
-			for (String row : rows)
-				statement.execute(row);
+			for (int i = 0; i < rows.length; i++) {
+				try {
+					statement.execute(rows[i]);
+				} catch (SQLException e) {
+					// Name the failing statement, so a clash with leftover 93xx rows or a changed
+					// table layout points at the table instead of only at the driver's message.
+					throw new SQLException("Seed statement " + (i + 1) + " of " + rows.length + " failed: " + rows[i], e.getSQLState(),
+							e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
@@ -63,20 +73,22 @@
 		// Lessons 9001 and 9002 fall inside the seven-day range and 9003, a week later, falls
 		// outside it, which gives the size 2.
 		ArrayList<DetalheAulaData> week = factory.getAulasByDocente(INST, "202425", 9350, "07-10-2024", "13-10-2024", false);
-		assertEquals(2, week.size());
+		assertEquals("lessons of staff 9350 from 07-10-2024 to 13-10-2024 (9001 and 9002 expected), got " + describe(week, CSHFactoryTest::aulaLine),
+				2, week.size());
 		DetalheAulaData monday = week.get(0);
-		assertEquals("07-10-2024 2 09:00 Algebra Sala 1 Ana Silva 0000FF 1", monday.getDtOcupacao() + " " + monday.getDiaSemana() + " "
-				+ monday.getHoraInicio() + " " + monday.getDsDiscip() + " " + monday.getDescSala() + " " + monday.getNmDocente() + " "
-				+ monday.getCdCor() + " " + monday.getTotalCelulas());
-		assertEquals("Algebra||Teorica||T1||Sala 1||1º Semestre||OBSERVACOES", monday.getDescricaoAula());
+		assertEquals("first lesson of the week (9001)", "07-10-2024 2 09:00 Algebra Sala 1 Ana Silva 0000FF 1", monday.getDtOcupacao() + " "
+				+ monday.getDiaSemana() + " " + monday.getHoraInicio() + " " + monday.getDsDiscip() + " " + monday.getDescSala() + " "
+				+ monday.getNmDocente() + " " + monday.getCdCor() + " " + monday.getTotalCelulas());
+		assertEquals("description of lesson 9001", "Algebra||Teorica||T1||Sala 1||1º Semestre||OBSERVACOES", monday.getDescricaoAula());
 		// Only the lesson without a summary may still get one, and it is the same lesson as in the full list.
 		List<DetalheAulaData> toWrite = factory.getAulasByDocente(INST, "202425", 9350, "07-10-2024", "13-10-2024", true);
 		// The comparison relies on DetalheAulaData equality; lesson 9002 drops out because its
 		// last column is filled.
-		assertEquals(List.of(monday), toWrite);
+		assertEquals("lessons of staff 9350 still open for a summary (only 9001 expected), got " + describe(toWrite, CSHFactoryTest::aulaLine),
+				List.of(monday), toWrite);
 		// The range spans the earliest and latest occupation dates of institution 93, so it
 		// reaches past the queried week to lesson 9003.
-		assertEquals("07-10-2024 14-10-2024", factory.getDatasOcupacao(INST, "202425").getDtOcupacaoMin() + " "
+		assertEquals("occupation range of institution 93", "07-10-2024 14-10-2024", factory.getDatasOcupacao(INST, "202425").getDtOcupacaoMin() + " "
 				+ factory.getDatasOcupacao(INST, "202425").getDtOcupacaoMax());
 	}
 
@@ -84,9 +96,26 @@
 	public void referenceLessonsOfAStudent() throws Exception {
 		// Enrolled in Algebra T1 and in Quimica T9: the Quimica lesson is for T2, so not his.
 		ArrayList<DetalheHorarioRefData> lessons = CSHFactoryHome.getFactory().getAulasByAluno(INST, "202425", 9310, 9370L, "9301");
-		assertEquals(1, lessons.size());
-		assertEquals("Algebra T1 Ana Silva Teorica", lessons.get(0).getDsDiscip() + " " + lessons.get(0).getCdTurma() + " "
-				+ lessons.get(0).getNmDocente() + " " + lessons.get(0).getDescTipoAula());
-		assertEquals(null, lessons.get(0).getDescTipoOcupacao());
+		assertEquals("reference lessons of student 9310 (only Algebra T1 expected), got " + describe(lessons, CSHFactoryTest::refLine), 1,
+				lessons.size());
+		assertEquals("reference lesson of student 9310", "Algebra T1 Ana Silva Teorica", lessons.get(0).getDsDiscip() + " "
+				+ lessons.get(0).getCdTurma() + " " + lessons.get(0).getNmDocente() + " " + lessons.get(0).getDescTipoAula());
+		assertEquals("occupation type of the reference lesson", null, lessons.get(0).getDescTipoOcupacao());
+	}
+
+	/** The count and one line per lesson, for failure messages. */
+	private static <T> String describe(List<T> lessons, Function<T, String> line) {
+		StringBuilder text = new StringBuilder();
+		for (T lesson : lessons)
+			text.append(System.lineSeparator()).append("  ").append(line.apply(lesson));
+		return lessons.size() + " lesson(s):" + text;
+	}
+
+	private static String aulaLine(DetalheAulaData lesson) {
+		return lesson.getDtOcupacao() + " " + lesson.getHoraInicio() + " " + lesson.getDsDiscip() + " " + lesson.getNmDocente();
+	}
+
+	private static String refLine(DetalheHorarioRefData lesson) {
+		return lesson.getDsDiscip() + " " + lesson.getCdTurma() + " " + lesson.getNmDocente();
 	}
 }
